The `bind` method in the map info window binding repeats the same find, null-check and break steps for each required child. It relies on a shared mutable `id` and a labeled block whose trailing code runs only after a break. I want each required child to be looked up and reported through one shared path. The exception types, their order and the missing-view message must stay exactly as they are, so that adding a child no longer means copying the pattern.

Today `bind` casts the root to `LinearLayout` and then checks each child by hand. It assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the `missingId` block on null. Code after the block reads the last assigned `id` to build the message. That code is correct, but it is fragile. The message is right only because `id` is assigned just before each lookup. The error path sits outside the block and is reached only by `break`. Any new child needs the same three lines copied and kept in step. The constructor call also casts `rootView` to `LinearLayout` a second time, even though `infoRoot2` already holds that cast.

I'll move the lookup and the failure into one private generic helper, `requireChildView`. It takes the root and an id, returns the child typed as the caller expects, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and resource name. `bind` then becomes three straight-line statements plus the return. `findChildViewById` is already generic over `T extends View`, so the helper can pass its own `T` through. The call sites keep their `ImageView` and `TextView` types. I'm not keeping the labeled block with a loop over ids. Each child has a different type, and a loop would need casts that the current code avoids.

Behaviour has to match exactly. The cast to `LinearLayout` still comes before any lookup, so a non-`LinearLayout` root throws `ClassCastException` even when both children exist. The icon is still checked before the title. A root with neither child therefore fails naming `map_info_icon2`, as it does now. A root that has the icon but not the title fails with "Missing required view with ID: " followed by the resource name of `map_info_title2`, under both the old and the new lines. A child of the wrong type still throws `ClassCastException` at the assignment in `bind`, because the compiler inserts the checkcast at the call site either way. Passing `infoRoot2` for both the root and the field is the same object that the second cast produced. A test should pin down all three failure cases: both children missing, only the title missing, and a root that is not a `LinearLayout`.

@@ -68,30 +68,23 @@
 
   @NonNull
   public static MapInfoWindow2Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException
-      // even when both children exist.
-      LinearLayout infoRoot2 = (LinearLayout) rootView;
+    // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException
+    // even when both children exist.
+    LinearLayout infoRoot2 = (LinearLayout) rootView;
+    ImageView mapInfoIcon2 = requireChildView(rootView, R.id.map_info_icon2);
+    TextView mapInfoTitle2 = requireChildView(rootView, R.id.map_info_title2);
+    return new MapInfoWindow2Binding(infoRoot2, infoRoot2, mapInfoIcon2, mapInfoTitle2);
+  }
 
-      id = R.id.map_info_icon2;
-      ImageView mapInfoIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (mapInfoIcon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.map_info_title2;
-      TextView mapInfoTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (mapInfoTitle2 == null) {
-        break missingId;
-      }
-
-      return new MapInfoWindow2Binding((LinearLayout) rootView, infoRoot2, mapInfoIcon2,
-          mapInfoTitle2);
+  // Looks up a required child; a missing one fails with its resource name, e.g. map_info_title2
+  // if only the title is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break; id is the last id assigned, so the message names the missing
-    // child, e.g. map_info_title2 if only the title is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
